When this screen body recomposes there is no way to tell what it actually did. It may have skipped the body outright, or it may have kept or rebuilt the NavGraphBuilder that carries all fifteen captured values. When the graph builder is rebuilt, nothing says which of its seven keys caused it. That makes unexpected navigation graph rebuilds, or stale state objects held by an old builder, hard to trace. I want optional, off-by-default diagnostics that report skipped passes with their change mask, and each graph builder rebuild with the keys that triggered it. Rendering behaviour must stay exactly as it is.

Today `invoke` has two outcomes that matter when something looks wrong on screen. In the first it skips: the change mask, after the padding bits are merged in, passes the `(changed & 19) == 18` test, `composer.D()` is true, and it calls `composer.R()`. In the second it runs the body. At the end of the body a NavGraphBuilder is either taken from `composer.M()` or rebuilt. Neither outcome leaves a trace. The rebuild decision is especially opaque. It folds seven checks into `inputsChanged`, `modelOrInputsChanged` and finally `anyChanged`, and only that last boolean survives. Knowing that a rebuild happened says nothing about whether uiModel, navHost, isHighlighted, onBack, stateHolder, title or onAction moved.

This matters because of a property the existing comment already spells out. The x0_2 and b1_2 state objects are not keys, so a builder keeps the instances it was built with until one of those seven values changes. Someone chasing a stale header or a stale scroll offset needs to know when the builder was last rebuilt and why. Someone chasing jank needs to know whether a rebuild fired on every pass because some key, such as an unstable lambda, never compares equal.

I want to keep each check's result in its own local and report them together only when a rebuild happens. The order of composer calls has to stay exactly as it is now: `f(navHost)`, `g(isHighlighted)`, `f(onBack)`, `h(uiModel)`, `f(stateHolder)`, `f(title)`, `f(onAction)`. The composer probably records these in its slot table in call order, so reordering them could change what later passes compare against. Splitting the bitwise-or chain into separate statements keeps that order and still runs every call on every pass. The existing comment about `|` versus `||` then becomes partly stale, so I reword it to say that each check is its own statement and that all of them still run. The combined booleans `inputsChanged`, `modelOrInputsChanged` and `anyChanged` keep their meaning, so the rebuild condition itself does not change.

For logging I use java.util.logging from the standard library, with a static logger named after the class. The file has no logging facility of its own, and this adds no dependency. Every message goes behind `isLoggable`, so when logging is off nothing extra is built on a path that runs on every recomposition. The skip message goes at FINEST because it can fire very often. The rebuild message goes at FINE because it is rarer and more useful. The rebuild message also reports whether the slot was simply empty, meaning `remembered == empty`, so the first composition is not mistaken for a key change. I evaluate that comparison before `remembered` is reassigned. The message carries only true/false flags and never the title or model values, so nothing from the screen content ends up in logs.

I considered logging the four NavHostBuilder rebuilds and the MappingFunction rebuild too. The four transition builders share one key, `composer.f(animationSpec)`, on a shared constant, so they carry little diagnostic weight. The graph builder is where the hard-to-explain behaviour sits, so I keep the change focused there and on the skip path.

Take the example from the existing comment. An incoming `changed` of 16 with `composer.f(innerPadding)` false becomes 18, and if `composer.D()` is true the body is skipped. Today that is silent. With FINEST enabled it logs that the body was skipped with changed=18. With `f` true the mask becomes 20, and 20 & 19 is 16, so the body runs and no skip message appears. Now suppose only the title changed between two passes. Today `anyChanged` is true and a new NavGraphBuilder is stored with no record. With FINE enabled it logs initial=false, title=true and every other flag false, so it is clear that this pass's headerState and selectedTab instances are now captured.

A test should pin down three things. Composer calls keep the same sequence and count as before, which can be checked with a recording composer. With logging at its default level, nothing is emitted and the returned builders are the same. With FINE enabled, the rebuild message's flags match the single key that was changed, and the first composition reports initial=true. The rest of `invoke` is untouched: the NavHostBuilder caches, the modifier and the final `l.h_2.p` call all stay the same.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m0.b1_2;
 import m0.p_2;
@@ -42,6 +45,9 @@
    public final b1_2 $scrollOffset;
    public final b1_2 $listState;
    public final x0_2 $errorState;
+
+   // Off by default; FINEST reports skipped passes, FINE reports NavGraphBuilder rebuilds.
+   private static final Logger LOGGER = Logger.getLogger(PaddedScreenContent.class.getName());
 
    /**
     * Parameter order differs from field order: onBack, onAction, title, the five x0_2 states with
@@ -90,6 +96,9 @@
 
       // Skip recomposition when nothing relevant changed
       if ((changed & 19) == 18 && composer.D()) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Padded screen body skipped, changed=" + changed);
+         }
          composer.R();
       } else {
          // One animation spec is shared by all four transition builders, and each of their caches
@@ -155,17 +164,35 @@
          composer.q(false);
          composer.W(-2026172160);
          w.d_2 navHost = this.$navHost;
-         // Bitwise | is used instead of ||, so every check call runs on each pass even after an
-         // earlier one has already reported a change.
-         boolean inputsChanged = composer.f(navHost) | composer.g(this.$isHighlighted) | composer.f(this.$onBack);
-         boolean modelOrInputsChanged = composer.h(uiModel) | inputsChanged;
+         // Each check is its own statement, in the same order as before, so every check call runs
+         // on each pass even after an earlier one has already reported a change, and a rebuild can
+         // be traced to the keys that caused it.
+         boolean navHostChanged = composer.f(navHost);
+         boolean highlightChanged = composer.g(this.$isHighlighted);
+         boolean onBackChanged = composer.f(this.$onBack);
+         boolean inputsChanged = navHostChanged | highlightChanged | onBackChanged;
+         boolean modelChanged = composer.h(uiModel);
+         boolean modelOrInputsChanged = modelChanged | inputsChanged;
          w.d_2 stateHolder = this.$stateHolder;
          // The x0_2 and b1_2 state objects are not part of this key. A NavGraphBuilder keeps the
          // instances it was built with until uiModel, navHost, isHighlighted, onBack, stateHolder,
          // title or onAction changes.
-         boolean anyChanged = modelOrInputsChanged | composer.f(stateHolder) | composer.f(this.$title) | composer.f(this.$onAction);
+         boolean stateHolderChanged = composer.f(stateHolder);
+         boolean titleChanged = composer.f(this.$title);
+         boolean onActionChanged = composer.f(this.$onAction);
+         boolean anyChanged = modelOrInputsChanged | stateHolderChanged | titleChanged | onActionChanged;
          remembered = composer.M();
          if (anyChanged || remembered == empty) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Rebuilding NavGraphBuilder: initial=" + (remembered == empty)
+                  + ", uiModel=" + modelChanged
+                  + ", navHost=" + navHostChanged
+                  + ", isHighlighted=" + highlightChanged
+                  + ", onBack=" + onBackChanged
+                  + ", stateHolder=" + stateHolderChanged
+                  + ", title=" + titleChanged
+                  + ", onAction=" + onActionChanged);
+            }
             remembered = new NavGraphBuilder(this.$onBack, this.$onAction, this.$title, this.$headerState, this.$bodyState, this.$footerState, this.$badgeState, this.$errorState, this.$selectedTab, this.$scrollOffset, this.$listState, this.$uiModel, navHost, stateHolder, this.$isHighlighted);
             composer.g0(remembered);
          }
